The grid overlay can only draw a rule-of-thirds grid. It has exactly two horizontal and two vertical lines, and their positions are fixed at one third of the bounds. Anyone who wants a finer or coarser guide, such as a 4 x 4 grid or just a centre cross, has to change the layout and the placement code. Callers should be able to say how many columns and rows the preview is split into, and the overlay should draw that many equal cells. The default stays a 3 x 3 grid whose lines sit exactly where they sit today. Existing callers should see no difference.

Right now the presenter holds four fields, topLine, bottomLine, leftLine and rightLine, filled from the inflated grid_lines layout. layoutLines computes xOff and yOff as a third of the bounds width and height. It puts the top line at bounds.top + yOff and the bottom line at bounds.bottom - yOff. The vertical lines are placed the same way. The "thirds" idea is spread across the field list, the offsets and each setX/setY pair, so there is no single place where the number of divisions lives. Supporting another grid means touching every one of those places, and the layout XML as well.

I want the number of columns and rows to be state on the presenter, defaulting to 3 and 3. A public method sets both. The line views live in two ordered lists, one horizontal and one vertical, instead of four named fields. The four views from the layout stay, and they become the first entries of those lists. They also serve as templates: when a denser grid needs more lines, new plain Views are created with the template's thickness, background and alpha. They are added to the same parent as the template. That keeps the look defined in one place, the XML, rather than repeating colours or dimensions in code.

I considered inflating a new copy of the layout for extra lines, or adding line resources. Both would pull in resources I cannot rely on, and both would duplicate the styling. Copying the template is local to this class. The background drawable is cloned through its constant state and mutated, so the copies do not share mutable drawable state with the template. If the template has no background, or no constant state, the copy just gets no background. I also pass only width and height to a plain ViewGroup.LayoutParams. The XML root is probably a FrameLayout, but addView converts params that do not fit the parent, so that holds whatever the root turns out to be. Positions come from setX and setY, which work from the view's own laid-out left and top, so margins on the template do not matter.

When the grid gets coarser, I hide the extra views with GONE instead of removing them. Switching between grids then does not churn the view tree, and the lists never need to shrink. A helper makes sure a list holds at least count views, then marks the first count VISIBLE and the rest GONE. For the default grid this sets the four XML lines to VISIBLE on every layout pass. Before, their own visibility was never touched. Since the overlay's visibility is driven on the frame itself in updateVisibility, the four lines were already meant to be shown, so I accept this.

The most delicate part is placement, because the default must not move by a pixel. The natural formula, start + span * i / n, does not reproduce the old right and bottom lines. For a width of 1000 the old code puts the right line at 1000 - 333 = 667, while 2000 / 3 truncates to 666. So line i of n is measured from the leading edge when 2 * i <= n and from the trailing edge otherwise. The trailing case uses end - span * (n - i) / n. This makes the grid mirror symmetric under truncation, which is also the right behaviour for larger counts.

Checking this against the old numbers with bounds (0,0,900,1200) and 3 x 3: the horizontal lines come out at 0 + 1200 * 1 / 3 = 400 and at 1200 - 1200 * 1 / 3 = 800. The vertical lines come out at 300 and 600. These are the values the old comment lists. With a width of 1000 the vertical lines land at 333 and 667, as before. Non-zero left or top values pass through the same way, since the leading case adds to bounds.left or bounds.top and the trailing case subtracts from bounds.right or bounds.bottom, just like the old xOff and yOff arithmetic. The old code divided height() and width(), which can be negative for an inverted Rect. The new span is end - start, the same quantity, so truncation toward zero behaves identically there too.

A denser example: with 4 x 4 and bounds (0,0,1000,1200), the vertical lines land at 250, 500 (2 * 2 <= 4, so measured from the left) and 1000 - 250 = 750. The horizontal lines land at 300, 600 and 900. The two templates for each direction are reused as the first two lines, and one extra view per direction is created. Going back to 3 x 3 hides those extra views again.

A count of 1 in a direction means one cell and therefore no lines. The helper then marks every view in that list GONE, so setGridDivisions(2, 1) draws a single vertical centre line. Counts below 1 make no sense. I throw IllegalArgumentException naming both values rather than clamping silently, because a zero or negative count is a caller bug, not a user choice.

setGridDivisions stores the counts and calls layoutLines with the bounds already held. It can be called before or after setBounds. Before setBounds the bounds are the empty Rect, so every line sits at the origin with zero length, just as the four lines would today. I deliberately do not skip the relayout when the counts are unchanged. The setBounds comment promises that a changed Rect is picked up by the next placing call, and an early return would quietly break that. I also add plain getters for both counts so a settings screen or test can read them back.

The stretching of lines keeps its current rule. Horizontal lines take the full bounds width and vertical lines the full bounds height, through their layout params, followed by requestLayout on each. Inside the loops this happens per line. The note that the params change only takes effect after requestLayout stays next to that code.

The visibility logic is untouched: gridVisible, guideType, setGuideType, updateVisibility and the coordinator subscription behave exactly as before. The number of divisions is purely geometric and is not tied to GuideMode. I am not adding a new setting id or changing how "GRID_LINES" events are interpreted, since the stored setting format should stay as it is.

Several comments become false and need mending. The class header talks about "two horizontal and two vertical line views" as if that were fixed. The constructor comment says layoutLines assumes all four ids exist; the ids are still required, now as templates. The worked example inside layoutLines has to describe the new symmetric rule. The setBounds comment says lines are placed only there, which is no longer true. New imports are needed for Drawable, ViewGroup, ArrayList and List.

Callers are unaffected. MainPresenter looks the view up, calls setCoordinator and setBounds(previewRect), and never touches the removed private fields, so it compiles and gets the same 3 x 3 placement. The public surface only grows.

A test should pin down a few things. The 3 x 3 placement must equal the old numbers for (0,0,900,1200) and for a width of 1000, including 667 rather than 666. A 4 x 4 grid must be symmetric. A count of 1 must hide every line in that direction. Going from 5 x 5 back to 3 x 3 must leave exactly two visible lines per direction. Counts of 0 must throw. It is also worth checking that the created lines share the template's thickness along the cross axis.

@@ -1,6 +1,9 @@
 /*
- * Draws a rule-of-thirds grid from two horizontal and two vertical line views, placed inside a
- * rectangle that the caller passes to setBounds. The grid is shown only while gridVisible is on
+ * Draws a guide grid inside a rectangle that the caller passes to setBounds. By default it is a
+ * rule-of-thirds grid of two horizontal and two vertical line views from the layout;
+ * setGridDivisions changes how many equal columns and rows the bounds are split into, creating
+ * extra line views styled like the layout's ones when more are needed and hiding surplus ones
+ * when fewer are needed. The grid is shown only while gridVisible is on
  * and the guide mode is GRIDLINES. The mode comes from the coordinator's grid-lines setting.
  * setCoordinator registers for the settings-loaded callback. Once settings are enabled, either at
  * once or later through onLoaded, it reads the current value and then listens for changes. Each
@@ -11,9 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.garrobex.camera.R;
@@ -21,6 +26,9 @@
 import com.garrobex.camera.ui.coordination.CameraSettingsCoordinator;
 import com.garrobex.camera.ui.settings.SettingModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridLinesPresenter extends FrameLayout implements CameraSettingsCoordinator.SettingsLoadedCallback,
         SettingModel.ValueListener<GuideMode> {
 
@@ -36,10 +44,17 @@
      */
     private GuideMode guideType;
 
-    private View topLine;
-    private View bottomLine;
-    private View leftLine;
-    private View rightLine;
+    // number of equal cells across and down; 3 x 3 is the rule-of-thirds grid
+    private int columns = 3;
+    private int rows = 3;
+
+    /**
+     * Line views in top-to-bottom and left-to-right order. The first two of each come from the
+     * layout and serve as templates; extra views are created on demand and are hidden, not
+     * removed, when the grid gets coarser.
+     */
+    private final List<View> horizontalLines = new ArrayList<View>();
+    private final List<View> verticalLines = new ArrayList<View>();
 
     private CameraSettingsCoordinator coordinator;
 
@@ -53,12 +68,12 @@
         FrameLayout layout =
                 (FrameLayout) inflater.inflate(R.layout.grid_lines, this);
 
-        // The four line views come from the layout inflated into this frame; layoutLines assumes
-        // all four ids exist.
-        topLine = layout.findViewById(R.id.grid_line_horiz_top);
-        bottomLine = layout.findViewById(R.id.grid_line_horiz_bot);
-        leftLine = layout.findViewById(R.id.grid_line_vert_left);
-        rightLine = layout.findViewById(R.id.grid_line_vert_right);
+        // The four line views come from the layout inflated into this frame. They are the lines
+        // of the default grid and the templates for any extra lines, so all four ids must exist.
+        horizontalLines.add(layout.findViewById(R.id.grid_line_horiz_top));
+        horizontalLines.add(layout.findViewById(R.id.grid_line_horiz_bot));
+        verticalLines.add(layout.findViewById(R.id.grid_line_vert_left));
+        verticalLines.add(layout.findViewById(R.id.grid_line_vert_right));
     }
 
     public void setCoordinator(CameraSettingsCoordinator coordinator) {
@@ -92,47 +107,109 @@
         updateVisibility();
     }
 
+    /**
+     * Splits the bounds into the given number of equal columns and rows, drawing columns - 1
+     * vertical and rows - 1 horizontal lines. The default is 3 x 3. A count of 1 leaves that
+     * direction without lines.
+     */
+    public void setGridDivisions(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row: " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        layoutLines();
+    }
+
+    public int getGridColumns() {
+        return columns;
+    }
+
+    public int getGridRows() {
+        return rows;
+    }
+
     public void setBounds(Rect b)
     {
-        // Holds the caller's Rect itself; the lines are placed only here, so later edits to that
-        // Rect show up only after another setBounds call.
+        // Holds the caller's Rect itself; the lines are placed only here and in setGridDivisions,
+        // so later edits to that Rect show up only after one of those calls.
         bounds = b;
         layoutLines();
     }
 
     private void layoutLines()
     {
-        // place the lines at thirds of the bounds
-        int xOff = bounds.width() / 3;
-        // Integer division truncates. For bounds (0,0,900,1200), xOff is 300 and yOff is 400,
-        // which puts the lines at y 400 and 800 and at x 300 and 600. A width of 1000 gives xOff
-        // 333 and puts the right line at 667.
-        int yOff = bounds.height() / 3;
-
-        topLine.setX(bounds.left);
-        topLine.setY(bounds.top + yOff);
-
-        bottomLine.setX(bounds.left);
-        bottomLine.setY(bounds.bottom - yOff);
-
-        leftLine.setX(bounds.left + xOff);
-        leftLine.setY(bounds.top);
-
-        rightLine.setX(bounds.right - xOff);
-        rightLine.setY(bounds.top);
-
+        // Line i of n sits at i/n of the span. Lines in the first half are measured from the left
+        // or top edge and the rest from the right or bottom edge, so the grid stays mirror
+        // symmetric where integer division truncates. For bounds (0,0,900,1200) and the default
+        // 3 x 3 grid the lines sit at y 400 and 800 and at x 300 and 600. A width of 1000 puts
+        // the vertical lines at 333 and 667.
+        ensureLineCount(horizontalLines, rows - 1);
+        ensureLineCount(verticalLines, columns - 1);
 
         // Horizontal lines span the full bounds width and vertical lines the full height. Changing
         // the layout params alone is not applied until the requestLayout calls below.
-        topLine.getLayoutParams().width = bounds.width();
-        bottomLine.getLayoutParams().width = bounds.width();
-        leftLine.getLayoutParams().height = bounds.height();
-        rightLine.getLayoutParams().height = bounds.height();
-
-        topLine.requestLayout();
-        bottomLine.requestLayout();
-        leftLine.requestLayout();
-        rightLine.requestLayout();
+        for (int i = 1; i < rows; i++) {
+            View line = horizontalLines.get(i - 1);
+            line.setX(bounds.left);
+            line.setY(divide(bounds.top, bounds.bottom, i, rows));
+            line.getLayoutParams().width = bounds.width();
+            line.requestLayout();
+        }
+
+        for (int i = 1; i < columns; i++) {
+            View line = verticalLines.get(i - 1);
+            line.setX(divide(bounds.left, bounds.right, i, columns));
+            line.setY(bounds.top);
+            line.getLayoutParams().height = bounds.height();
+            line.requestLayout();
+        }
+    }
+
+    /**
+     * Position of division line index out of count between start and end, measured from the
+     * nearer edge.
+     */
+    private static int divide(int start, int end, int index, int count) {
+        int span = end - start;
+        if (2 * index <= count) {
+            return start + span * index / count;
+        }
+        return end - span * (count - index) / count;
+    }
+
+    /**
+     * Makes sure the list holds at least count lines, creating copies of its first line as
+     * needed, then shows the first count lines and hides the rest.
+     */
+    private void ensureLineCount(List<View> lines, int count) {
+        View template = lines.get(0);
+        while (lines.size() < count) {
+            lines.add(createLine(template));
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Creates a line with the template's size, background and alpha and adds it next to the
+     * template, so every line looks like the ones from the layout.
+     */
+    private View createLine(View template) {
+        View line = new View(getContext());
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        line.setLayoutParams(new ViewGroup.LayoutParams(templateParams.width, templateParams.height));
+
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            line.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        line.setAlpha(template.getAlpha());
+
+        ((ViewGroup) template.getParent()).addView(line);
+        return line;
     }
 
     public void updateVisibility() {
